The treasure guide footer lists every item that is passed when it is attached, however many there are. It is meant as a short teaser with a button leading to the main screen, so a long result pushes that purpose aside and makes the host list's footer very tall. Let a screen choose the maximum number of items the footer shows, both when it creates the footer and later, with the visible list following a change made while the footer is attached. Screens that choose nothing must keep seeing the full list.

The class attaches a footer to a host adapter, and the last step of attach hands the result list straight to mTreasureAdapter.setNewInstance. Nothing between the parameter and that call looks at the size, so the footer is as long as whatever the caller passes. The constructor only takes a Context, so a screen has no way to say how much of the list it wants to display. The need therefore comes from a missing option here, not from a fault in the inner adapter.

A caller can shorten the list before calling attach, but then every screen repeats the same slicing, and it has to attach again whenever it wants a different length. The footer is what knows it is a teaser, so the limit belongs with it. I also prefer not to put the limit into TakeTreasureListAdapter: that adapter comes from another package and is probably usable outside this footer, and a cap there would have to work against its own item count.

The option has two entry points. A second constructor takes the context and a maximum, which suits a screen that knows its layout from the start. A setter, setMaxItemCount, changes the maximum afterwards. The existing one-argument constructor stays and delegates with NO_ITEM_LIMIT, which is 0. SmallAccountTransactionListFragment builds the view with getContext() alone and then calls attach with its adapter and list, so it compiles as before and still shows everything.

Zero or any negative number means no limit. I considered reading zero as "show nothing", but an empty teaser is pointless when a screen can simply not attach the footer, and zero as the neutral value is easy to document. Negative values need some defined meaning too, because passing one to subList as the end index would throw. Treating them like zero avoids inventing an exception for an option that only affects presentation.

The trimming sits in one private method, limitItems, used by both attach and the setter so that they cannot drift apart. It returns the very same list object when the list is null, when there is no limit, or when the list already fits. Only when the list is longer does it build a new ArrayList from the first maxItemCount entries. Today setNewInstance receives the caller's own list object, and for every caller that sets no maximum it still does, including the case where that object is null.

For the trimmed case I copy instead of passing the subList view directly. A view is tied to its backing list: if the screen later adds to or clears that list, reading the view can fail with a ConcurrentModificationException in the middle of a layout pass. A small copy removes that risk. The price is that a trimmed footer does not reflect changes made to the source list after attach; the screen has to attach again or change the maximum. That seems acceptable for a teaser, and it only applies once a limit is actually cutting something off.

Take a list of ten items, attached by a view created with just a context. Under the present lines all ten go to the inner adapter, and under the new lines the maximum is 0, so limitItems returns the same list and all ten are still handed over. Now create the view with a maximum of 3. The present class has no way to express that; with the new lines, 10 is greater than 3, so the adapter receives a new list with items 0, 1 and 2 in their original order. With a maximum of 3 and a list of exactly three items, the size comparison holds and the list goes through uncopied.

Changing the maximum while the footer is attached needs the full list, because a list already cut to three cannot grow back to five. So attach remembers the untrimmed result in attachedItems, and the setter trims again from that. Raising the maximum from 3 to 5 on the ten-item list therefore shows the first five, and going back to 0 restores all ten. Setting the value already in force returns at once, so it does not trigger a needless refresh.

The remembered list should only count while the footer is attached. detach already has a branch that runs when a footer exists, and I clear attachedItems there, next to the removal from the host adapter. A setter call after detach then merely stores the number, and the next attach applies it. It also means the field does not go on holding the full result after the footer is gone. A setter call before the first attach behaves the same way, since the field starts as null.

The setter uses mTreasureAdapter without its own check, and that is safe. attach returns early when either the footer or the inner adapter is missing, and attachedItems is assigned only after that point, so a non-null attachedItems implies that the inner adapter exists. Calling attach twice without a detach in between just replaces the remembered list with the newer one, which matches what the inner adapter shows. The header comment describes what attach does, so it should mention the maximum as well.

A test should pin down the boundary: sizes one below, equal to and one above the maximum, with the first entries kept in order. It should check that a view without a maximum passes on the identical list object, and that a negative maximum does the same. Two more cases matter: raising the maximum while attached brings back items that were cut, and changing it after detach leaves the inner data alone until the next attach. Those cover every path through the new code except a null list and setting the value already in force.

@@ -4,7 +4,9 @@
  * footer, subscribes the button's clicks if there is no live subscription, sets the footer and
  * replaces the inner list's data. detach removes the footer and disposes the click subscription.
  * The footer and its inner adapter are reused across attach and detach pairs, and the click
- * subscription is renewed on each reattach.
+ * subscription is renewed on each reattach. By default every item given to attach is listed; an
+ * optional maximum item count cuts the list to its first items, and changing the maximum while the
+ * footer is attached updates the list in place.
  */
 package com.melvoto.weiget;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,8 +42,25 @@
     private Disposable disposable;
     private View treasureFooterView;
     private TakeTreasureListAdapter mTreasureAdapter;
+    /**
+     * Maximum item count that lists every item.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    private int maxItemCount;
+    // The untrimmed list of the latest attach, kept so that a new maximum can be applied to it;
+    // null while detached.
+    private List<TakeTreasureBean> attachedItems;
+
     public TreasureGuideAttachView(Context context) {
+        this(context, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * @param maxItemCount the most items the footer lists; zero or less lists all of them
+     */
+    public TreasureGuideAttachView(Context context, int maxItemCount) {
         this.context = context;
+        this.maxItemCount = maxItemCount;
     }
 
     /**
@@ -80,6 +100,35 @@
                 });
     }
 
+    /**
+     * Changes how many items the footer lists; zero or less lists all of them. An attached footer
+     * is updated at once, otherwise the value takes effect on the next attach.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        // A remembered list means attach has run to its end, so the inner adapter exists.
+        if (attachedItems != null) {
+            mTreasureAdapter.setNewInstance(limitItems(attachedItems));
+        }
+    }
+
+    /**
+     * Returns the list itself when nothing has to be cut, otherwise a copy of its first items. A
+     * copy is used because a subList view breaks once the caller changes the source list.
+     */
+    private List<TakeTreasureBean> limitItems(List<TakeTreasureBean> items) {
+        if (items == null || maxItemCount <= NO_ITEM_LIMIT || items.size() <= maxItemCount) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItemCount));
+    }
+
+    /**
+     * Shows the footer in the host adapter, listing the result up to the maximum item count.
+     */
     public void attach(BaseQuickAdapter<?, ?> baseQuickAdapter, List<TakeTreasureBean> result) {
         initTreasureFooterView();
         if (treasureFooterView == null || mTreasureAdapter == null) {
@@ -91,7 +140,8 @@
             disposable = subscribeGoTreasure(treasureFooterView.findViewById(R.id.tv_go_treasure_page));
         }
         baseQuickAdapter.setFooterView(treasureFooterView);
-        mTreasureAdapter.setNewInstance(result);
+        attachedItems = result;
+        mTreasureAdapter.setNewInstance(limitItems(result));
 
     }
 
@@ -99,6 +149,8 @@
         // Does nothing if attach never built the footer.
         if (treasureFooterView != null) {
             baseQuickAdapter.removeFooterView(treasureFooterView);
+            // A maximum set from here on only applies to the next attach.
+            attachedItems = null;
             // After disposal, clicks are subscribed again on the next attach, which reuses
             // the footer.
             if (disposable != null && !disposable.isDisposed()) {
